The loader tests check a handful of chosen entries, index terms and styles, but never the whole loaded model. Sense totals are never tied to the senses the entries hold, and multi-sense entries other than kõ are never checked for numbering. Subentries are only checked for yir-soaba. Only "marché" is checked for pointing at real entries, and duplicate styles are only looked for under "body". A missing entry's failure names only the headword, not the homonym. The tests should check these rules across every entry, term and style, and name the failing item.

The test loads the shipped dictionary once per case and then checks a few chosen facts about the model. It checks that there are 12 entries and 15 senses, that kõ has two senses numbered from "1", and that yir-soaba is a subentry of yiri, which leaves 11 root entries. It checks that the French index holds 14 terms, none with a reference text, and that marché points at daaga and raaga. On the style side it checks a few named styles, then clears the list, re-applies the mode and entry passes and counts "body" once.

Each of these pins one example, but each also states a rule that the test never applies across the model. The comment on kõ says sense numbers are strings that count from 1, yet only the second sense of one entry is checked. The 15 senses are counted on the project, while the senses each entry holds are never added up and compared with that figure. So a sense that is listed on the project but hangs on no entry, or the reverse, would go unnoticed.

The subentry check has the same gap. The comment reads "12 entries minus 1 gives 11", which assumes that yir-soaba is the only subentry and that the root entries are exactly the entries that are not subentries. Nothing confirms either assumption for any entry but yir-soaba. I want a loop over all entries that counts the subentries. It should check that each one is absent from the root entries and is owned by some entry through hasSubentry. It should also check that the root count equals the entry count minus the subentry count. With the shipped data that gives one subentry and 12 − 1 = 11, which matches the existing assertion, so the new check agrees with the old one rather than replacing it.

For the index, the existing loop already visits every term to reject reference texts. It is the natural place to also require that each term has at least one sense and that the parent of every such sense is among project.getEntries(). A term without a reference text and without senses would show nothing in the viewer, so that is worth failing on. A sense whose parent is not a loaded entry would point into nothing. The loop already passes term.getText() as the failure message, and I keep that habit so a failing term is named.

The marché lookup currently runs inside that same loop. It sets a nullable variable and then asserts it is not null. I would rather pull the lookup into a small private helper next to entry, one that finds a term of the French index by text and throws an AssertionError naming the text when it is missing. That mirrors the way entry already fails instead of returning null. I name the helper indexTerm so it does not read like the loop variable term. I keep the assertNotNull(market) line. It is now always true, but it costs nothing, keeps its import in use and drops no check. The helper reads getGroup(0), which the same test has just confirmed is the French catalog, and I note that in its comment.

The entry helper's failure message is "no entry " + headword. For a homonym lookup such as entry("bãga", 2) that message would read "no entry bãga" even when bãga 1 exists, which is misleading. Adding the homonym number makes the message "no entry bãga with homonym 2". Only the text of a test failure changes; the lookup itself is untouched.

For sense numbering, I add a separate test that walks every entry, adds up entry.getSenses().size(), and compares the total with project.getSenses().size(). For every entry with more than one sense, it checks that sense i carries the number String.valueOf(i + 1), with the headword as the message. I deliberately leave single-sense entries out. The existing lines only show numbering for kõ, which has two senses, and a lone sense may well carry no number at all, so requiring "1" there would assert something the lines do not support. I also add the missing half of the kõ example: its first sense is "1", alongside the existing check that the second is "2".

Take kõ as an example. Today only getSense(1).getNumber() is compared with "2". Under the new loop, kõ's senses are checked as "1" and "2". Any other multi-sense entry in the data, and the numbers suggest there are some since 15 senses sit in 12 entries, gets the same treatment, so a renumbering bug would fail with that entry's headword as the message.

The style check is the weakest spot. The comment above it says the loader's passes add no style twice, but the assertion filters on "body" alone. A duplicate "span.gloss-" style, for instance, would pass. I add a private static helper that collects every style name into a HashSet and asserts, with the name as message, that each add succeeds. The first duplicate is then reported by name. I call it twice. The first call runs on the list as the loader left it, before the clear, because the loader's own passes are what the test is about. The second runs after the mode and entry passes have rebuilt the list. I keep the "body" count assertion as it stands, since it is the sharpest statement of that one case.

I also want to show that the passes are idempotent, not just duplicate-free on a single run. After the second uniqueness check I record styles.stream().count(), run applyAllStyles and applyEntryStyles once more with the same arguments, and assert that the count has not changed. If a pass appended its styles unconditionally, the list would grow and this would fail even if each run on its own looked clean. This relies on both passes skipping names that are already present. The existing comment claims that of the passes, but it still has to be checked against the data when the test runs.

I considered comparing the full list of style names against a fixed expected list. That would pin every style to the current assets and break on any harmless addition, while the property worth keeping is uniqueness and stability. I also considered a second helper to assert a count of matching styles by name, generalising the "body" filter. But the set-based check covers every name at once, and the "body" line already documents the original intent.

The helpers rely only on calls the file already makes in the same way: getEntries, getRootEntries, isSubentry, hasSubentry, getSenses, getSense, getNumber, getHeadword, iteration over a Catalog, getText, getParent, stream and getName on the style list, and the two DictionaryStyles passes. The new imports are HashSet and Set from the standard library. Iterating term.getSenses() with Sense as the element type assumes that the list is typed that way, which is probably so given that get(0).getParent() is already called on it.

The counts and expectations in the existing tests do not change. The new checks are derived from them (15 senses, one subentry, 11 roots, 14 terms) or hold for any well-formed model. Changing the assets still changes the existing numbers, but the new checks need no separate update. The only outward difference is the wording of a failure from the entry helper.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Loads the dictionary that the app ships, from its assets, as the app does at start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,7 +67,25 @@
             if (entry.getHeadword().equals(headword) && entry.getHomonymIndex() == homonym)
                 return entry;
         }
-        throw new AssertionError("no entry " + headword);
+        throw new AssertionError("no entry " + headword + " with homonym " + homonym);
+    }
+
+    /**
+     * Finds a term of the French index, which is group 0, by its text; a missing one fails the
+     * test instead of returning null.
+     */
+    private CatalogEntry indexTerm(String text) {
+        for (CatalogEntry term : project.getGroup(0)) {
+            if (term.getText().equals(text))
+                return term;
+        }
+        throw new AssertionError("no index term " + text);
+    }
+
+    /** Fails, naming the style, if any style name is listed more than once. */
+    private static void assertNoDuplicateStyles(UserStyleList styles) {
+        Set<String> names = new HashSet<>();
+        styles.stream().forEach(item -> assertTrue(item.getName(), names.add(item.getName())));
     }
 
     @Test
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void countsTheSensesOfEveryEntryAndNumbersThemInOrder() throws Exception {
+        // The senses held by all entries together are the senses of the project.
+        int total = 0;
+        for (Entry entry : project.getEntries()) {
+            total += entry.getSenses().size();
+            // An entry with several senses numbers them from 1 in order; the headword names a
+            // failing entry.
+            if (entry.getSenses().size() > 1) {
+                for (int i = 0; i < entry.getSenses().size(); i++)
+                    assertEquals(entry.getHeadword(), String.valueOf(i + 1), entry.getSense(i).getNumber());
+            }
+        }
+        assertEquals(project.getSenses().size(), total);
+        assertEquals("1", entry("kõ", 0).getSense(0).getNumber());
+    }
+
+    @Test
     public void resolvesRelationsSubentriesAndHomonyms() throws Exception {
         Entry market = entry("daaga", 0);
         // Relation targets are only set by resolveReferences, so it runs before the target is
@@ -118,6 +156,22 @@
         // gives 11.
         assertEquals(11, project.getRootEntries().size());
 
+        // Every subentry is owned by some entry and left out of the root entries, and the root
+        // entries are exactly the others.
+        int subentries = 0;
+        for (Entry entry : project.getEntries()) {
+            if (!entry.isSubentry())
+                continue;
+            subentries++;
+            assertFalse(entry.getHeadword(), project.getRootEntries().contains(entry));
+            boolean owned = false;
+            for (Entry owner : project.getEntries())
+                owned |= owner.hasSubentry(entry);
+            assertTrue(entry.getHeadword(), owned);
+        }
+        assertEquals(1, subentries);
+        assertEquals(project.getEntries().size() - subentries, project.getRootEntries().size());
+
         assertEquals(2, entry("bãga", 2).getHomonymIndex());
         assertEquals("attacher", entry("bãga", 2).getSense(0).getValue(french));
         // A headword without homonyms has index 0.
@@ -131,14 +185,16 @@
         Catalog index = project.getGroup(0);
         assertSame(french, index.getLexicon());
         assertEquals(14, index.size());
-        CatalogEntry market = null;
         for (CatalogEntry term : index) {
             // The term's text is the failure message, so a failing term is named; no term may
             // carry a reference text.
             assertFalse(term.getText(), term.hasReferenceText());
-            if (term.getText().equals("marché"))
-                market = term;
-        }
+            // Every term has senses, and each of them belongs to a loaded entry.
+            assertFalse(term.getText(), term.getSenses().isEmpty());
+            for (Sense sense : term.getSenses())
+                assertTrue(term.getText(), project.getEntries().contains(sense.getParent()));
+        }
+        CatalogEntry market = indexTerm("marché");
         assertNotNull(market);
         assertEquals(2, market.getSenses().size());
         // marché's two senses keep their order: daaga's first, then raaga's.
@@ -153,6 +209,8 @@
         // No gloss style is made for the vernacular lexicon.
         assertFalse(styles.hasStyle("span.gloss-" + kibare.getId()));
         assertEquals("Gloss (Français)", styles.findByName("span.gloss-" + french.getId()).getDescription());
+        // The list the loader built holds each style name once.
+        assertNoDuplicateStyles(styles);
 
         // a config's mode styles the list, then the loader's passes add no style twice
         styles.clear();
@@ -162,5 +220,14 @@
         // After the mode has applied all styles and the entry pass has run again, body is in the
         // list exactly once.
         assertEquals(1, styles.stream().filter(item -> item.getName().equals("body")).count());
+        // No other style is listed twice either.
+        assertNoDuplicateStyles(styles);
+
+        // Running both passes once more adds nothing to the list.
+        long count = styles.stream().count();
+        DictionaryStyles.applyAllStyles(project.getSettings(), IndexMode.FLEX_XHTML);
+        DictionaryStyles.applyEntryStyles(project.getSettings(), project.getLexicons(), IndexMode.FLEX_XHTML);
+        assertEquals(count, styles.stream().count());
+        assertNoDuplicateStyles(styles);
     }
 }
